Fetching bookmarks wipes local bookmarks that have not reached the server yet, so a user's progress or favourite can vanish before it is ever sent. Unsynced bookmarks should survive a fetch and appear in its result, while other bookmarks missing from the server's reply still disappear.

On a fetch, saveApiResults calls bookmarksDao.deleteAll() and then inserts only what the server returned. That is right for rows the server already knows about, because a bookmark removed elsewhere has to disappear here too. It is wrong for a row that is still waiting to be sent: the server cannot return it, so the fetch destroys the only copy. The conversion of the DTOs also runs after deleteAll(), so an exception in convertDtoToEntity leaves the table empty, pending rows included.

I read bookmarksDao.getUnsyncBookmarks() before clearing the table and write those entities back after the server's rows. The DAO already decides what counts as unsynced, so I don't need a second definition here. Deleting only the synced rows would be neater, but it needs a new DAO query, and this can be solved with the existing ones. I also convert the reply before deleteAll(), so a failing conversion leaves the table as it was.

Suppose the table holds A, which is synced, and B, which is not, and the server replies with A alone. Today the table ends up with only A. With the new order it holds A and B, and loadFromLocale, which reads the stored rows, includes B as well. If the reply is empty, today nothing remains, whereas afterwards B does. A synced row missing from the reply is still dropped in both cases. If the server returns an older version of B, the unsynced one is written last and should win, provided the upsert matches rows on content and creator, which is probably so but has to be checked in the DAO.

A bookmark written locally between the read and deleteAll() can still be lost; closing that gap would take a database transaction. Unsynced rows also now outlive a fetch made after a profile switch, so I have to check that switching profiles clears the local store. Tests should pin down the A and B case, the empty reply, the conflicting version of B, and a conversion that throws before anything is deleted.

@@ -4,8 +4,8 @@
  * reads query the DAO directly. Each network method builds a one-off AbstractNetworkTask and
  * returns the Output from its execute(). Every request is sent on Dispatchers.IO with the user
  * agent, a "bearertoken" header, the platform id and the URL-encoded selected profile id. A fetch
- * replaces the whole local table, a push upserts the server's reply, and a delete removes the
- * local row only after the server succeeds.
+ * replaces every local row except the unsynced ones, a push upserts the server's reply, and a
+ * delete removes the local row only after the server succeeds.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -47,7 +47,8 @@
         bookmarksDao.getAllPlayerBookmarks(Bookmark.CreatorType.PLAYER.value).map(bookmarkConverter::convertEntityToModel)
 
     /**
-     * Pulls the server's bookmark list and stores it as the complete local copy for the profile.
+     * Pulls the server's bookmark list and makes it the local copy for the profile, keeping the
+     * local bookmarks that are still waiting to be synced.
      */
     override suspend fun fetchAndStoreBookmarks(platforms: Platforms, appVersion: String): Output<List<Bookmark>> =
         object : AbstractNetworkTask<List<BookmarkDto>, List<Bookmark>>() {
@@ -64,14 +65,17 @@
                 }
             }
 
-            // The table is cleared before inserting, so bookmarks missing from the server reply
-            // also disappear locally. An empty reply leaves the table empty.
+            // The table is cleared before inserting, so synced bookmarks missing from the server
+            // reply also disappear locally. Unsynced ones are read first and written back last,
+            // because the server does not know their local state yet.
             override suspend fun saveApiResults(item: List<BookmarkDto>) {
                 withContext(Dispatchers.IO) {
-                    bookmarksDao.deleteAll()
                     val entities: List<BookmarkEntity> =
                         item.map(bookmarkConverter::convertDtoToEntity)
+                    val unsyncEntities: List<BookmarkEntity> = bookmarksDao.getUnsyncBookmarks()
+                    bookmarksDao.deleteAll()
                     bookmarksDao.insertOrUpdateBookmarks(entities)
+                    bookmarksDao.insertOrUpdateBookmarks(unsyncEntities)
                 }
             }
 
